Let a host screen cap how many album items can be selected at once. Today it can only veto single taps; a range selection or "select all" adds every item without asking, so a screen that accepts a fixed number ends up with too many. The cap should hold for taps, ranges and select all, filling free places in list order and keeping what is already selected. The host should be told when the cap keeps something out. A cap below one counts as one, and lowering it deselects nothing. Screens that set no cap must behave as now.

The selection can grow through a tap, a range or select all, and only the tap gives the host a say. In the click handler an item that is not yet selected goes through interceptSelectPhoto, and a true result stops the add. In selectRange each valid index with selected set to true goes straight into selectedData, and setAllItemSelected(true) calls addAll on the whole data list. Neither of those two consults the listener at all.

This matters because both bulk paths have real callers. The album details fragment calls setAllItemSelected(true) and forwards selectRange(start, end, isSelected), so any album screen that needs an upper bound cannot get one from the tap veto alone. It would have to trim the selection afterwards, when the rows have already been told to redraw and a count that is too high has already been reported.

One option is to call interceptSelectPhoto from the bulk paths as well. I decide against it, because the method is a per-item question that existing hosts answer for taps, and an implementation may well show a message each time it refuses. Asking it for every item of a large album could then repeat that message many times, and it would also change what select all does for hosts that override the method today. A plain number owned by the adapter is simpler, and it is a rule that all three paths can apply in the same way.

So the adapter gets a public maxSelectedCount with Int.MAX_VALUE as its default. The limit test is selectedData.size >= maxSelectedCount, and no realistic selection reaches the default, so a host that never sets the property gets the same additions in the same order. The listener gets onSelectLimitReached with an empty default body. This follows the pattern of interceptSelectPhoto, which already has a default result, so current implementers need no change.

Take select all with 20 items, an empty selection and a cap of 9. At present addAll puts all 20 into selectedData, and the count reported afterwards covers 20 selected items. With the new lines, data.any walks the list and adds positions 0 to 8. At position 9 addWithinLimit returns false and the walk ends. The selection holds 9 items, the rows refresh, the count is reported, and then onSelectLimitReached(9) is called once.

Take a range with the same cap, 20 items in the data, 5 items already selected outside the range, and a call to selectRange(10, 16, true). The present loop adds all 7 items and leaves 12 selected. The new loop adds positions 10 to 13, which brings the selection to 9, and refuses positions 14 to 16. The row notification still covers the full range of 7 rows, so the refused rows are simply bound again as unselected. The host hears about the limit once per call, not three times.

Items that are already selected need care. If addWithinLimit looked only at the size, a range that lies entirely inside a full selection would be reported as blocked although nothing was kept out. The helper therefore checks contains first and returns true for such an item. The same check makes it safe for any to stop early in select all: once one new item is refused, the set is full, and every later item is either selected already or would be refused as well.

In the click handler, selectedData.remove still runs first, so tapping a selected item deselects it even when the cap is reached. Only when remove returns false does the limit test run, and I place it before interceptSelectPhoto. An item that cannot fit anyway should not trigger the host's own veto logic, which may have side effects of its own. A refused tap leaves through return@apply, so it skips the row refresh and the count report just as a vetoed tap does.

The order of callbacks in the bulk paths is deliberate. The limit callback comes after the notification and after onChangeSelectedQuantity, so a host that shows a message or reads the selection at that moment sees the final state. During a drag, selectRange probably runs repeatedly as the finger moves, so a host may hear about the limit several times in one gesture. Limiting how often a message appears is better left to the host, which knows how it presents it.

The setter needs a rule for odd values. Zero or a negative number would make multiple selection pointless, and it would also conflict with a preselected item that a host may pass when it enters multiple mode, so I raise such values to 1. Lowering the cap below the current selection size deselects nothing, because the adapter has no good basis for choosing which items the user should lose. Further additions are refused until the user has deselected enough items, and the property comment says so.

One consequence for hosts deserves a check when a cap is first used. A screen that decides whether everything is selected by comparing selectedQuantity with dataQuantity will never see them equal when the album is larger than the cap. I leave the reported numbers as they are, since changing the meaning of dataQuantity would affect every screen. A capped screen can treat reaching its own cap as the full state instead.

Tests should pin down the two examples above, including which positions end up selected and that the limit callback fires exactly once per call. They should also cover a tap at the cap on an unselected item, which changes nothing and reports the limit, and a tap on a selected item, which still deselects it. A range over already selected items with a full selection must not report the limit. Finally, with no cap set, select all over the whole list must select every item and never call onSelectLimitReached.

@@ -5,7 +5,8 @@
  * show mode. onCreateViewHolder uses that inflater, so attaching must come first. Each bound view
  * stores its item in a tag, and the click handlers read that tag to toggle selection in multiple
  * mode or to pass the item to the listener otherwise. Selection changes go into selectedData and
- * are reported as counts, and binding near the end of the list asks the listener for more data.
+ * are reported as counts, and maxSelectedCount caps how many items taps, ranges and select all can
+ * add. Binding near the end of the list asks the listener for more data.
  */
 package com.mivano.databox.photos.albumdetails
 
@@ -61,6 +62,12 @@
          * Returning true blocks adding the item to the selection; the default never blocks.
          */
         fun interceptSelectPhoto(item: AlbumItemInterface, selectedCount: Int): Boolean = false
+
+        /**
+         * Called when maxSelectedCount kept at least one item out of the selection, once per tap,
+         * range or select-all call; the default does nothing.
+         */
+        fun onSelectLimitReached(maxSelectedCount: Int) {}
     }
 
     /**
@@ -86,6 +93,16 @@
     private var requests: GlideRequests? = null
 
     var useDefaultThumbnailUrl = false
+
+    /**
+     * The most items that can be selected at once; unlimited by default, and values below 1 count
+     * as 1. Lowering it deselects nothing, it only blocks further items until enough of the
+     * selected ones are deselected.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 1)
+        }
 
     /**
      * Stays 0 until the first attach, then holds the shorter screen side used to size thumbnail
@@ -115,9 +132,13 @@
                 //限制可以多选的数量
                 if (isMultiple) {
                     // remove returning true means the item was selected and is now deselected;
-                    // otherwise the interceptor may veto the add, and return@apply then skips both
-                    // the refresh and the count report.
+                    // otherwise the limit or the interceptor may block the add, and return@apply
+                    // then skips both the refresh and the count report.
                     if (!selectedData.remove(this)) {
+                        if (isSelectLimitReached()) {
+                            listener?.onSelectLimitReached(maxSelectedCount)
+                            return@apply
+                        }
                         if (listener?.interceptSelectPhoto(this, selectedData.size) == true) return@apply
                         selectedData.add(this)
                     }
@@ -145,10 +166,13 @@
         val size = data.size
         // Indexes outside the data are skipped, so a range such as -2..3 only touches items 0 to
         // 3.
+        var limitReached = false
         for (i in start..end) {
             if (i in 0 until size) {
                 if (selected) {
-                    selectedData.add(data[i])
+                    if (!addWithinLimit(data[i])) {
+                        limitReached = true
+                    }
                 } else {
                     selectedData.remove(data[i])
                 }
@@ -158,6 +182,10 @@
         // new count.
         notifyItemRangeChanged(start, end - start + 1)
         onChangeSelectedQuantity()
+        // Reported last and only once, however many items of the range did not fit.
+        if (limitReached) {
+            listener?.onSelectLimitReached(maxSelectedCount)
+        }
     }
 
     fun isSelected(position: Int): Boolean {
@@ -241,14 +269,36 @@
     fun isMultipleMode() = isMultiple
 
     fun setAllItemSelected(isSelected: Boolean) {
+        var limitReached = false
         if (isSelected) {
-            // Adding the data to the set skips items that are already selected.
-            this.selectedData.addAll(data)
+            // Adds the items in list order and keeps those already selected. any stops at the
+            // first item that does not fit, since no later item could be added either.
+            limitReached = data.any { !addWithinLimit(it) }
         } else {
             this.selectedData.clear()
         }
         notifyDataSetChanged()
         onChangeSelectedQuantity()
+        if (limitReached) {
+            listener?.onSelectLimitReached(maxSelectedCount)
+        }
+    }
+
+    private fun isSelectLimitReached(): Boolean = selectedData.size >= maxSelectedCount
+
+    /**
+     * Returns false only when the limit keeps the item out; an item that is already selected
+     * returns true.
+     */
+    private fun addWithinLimit(item: AlbumItemInterface): Boolean {
+        if (selectedData.contains(item)) {
+            return true
+        }
+        if (isSelectLimitReached()) {
+            return false
+        }
+        selectedData.add(item)
+        return true
     }
 
     fun getSelectedItems(): Set<AlbumItemInterface> = selectedData
